DatabaseHelper.onCreate is hard to follow. The walk over registered tables is a `while (true)` loop with a hand-kept index and an `else { return; }` exit. Building the CREATE TABLE text is mixed into that loop body, with header and closing fragments gated on position checks inside the column loop. Anyone changing the schema setup has to untangle all of this first. The method should read as "for each table: rebuild its columns, create it", with statement assembly readable on its own. The generated SQL, the order of tables and columns, and the existing exceptions must stay exactly as they are.

Today onCreate returns early for a read-only provider. It then walks `provider.tables` with a `while (true)` loop. An `if (tableIndex < provider.tables.size())` wraps the whole body, its `else` branch holds the only `return`, and `tableIndex++` sits at the very end of the body. That is a counted for loop written the long way. The extra nesting pushes the real work four levels deep.

Inside that body two separate jobs are tangled together. The first refills the table's column map: clear it, put the leading entry, call `defineColumns`, and throw `IllegalArgumentException` if the map ends up empty. The second turns the map into SQL. It keeps a `column` counter and appends `CREATE_TABLE`, the table name and `COLUMNS_START` only when the counter is 0. After each column it appends either `COLUMNS_END` or `COLUMN_SEPARATOR`, depending on whether the counter equals `columns.size() - 1`. The comment above that loop has to explain that the header goes only before the first column and the closing fragment only after the last, which shows how indirect the logic is.

I want the loop to become a plain `for` over the table indexes. The map rebuild stays inline, because it is four statements and carries the comment about insertion order. The statement assembly moves into a private static helper that takes the `TableContract` and returns the string. In the helper, the header is appended once before the column loop and `COLUMNS_END` once after it. The separator is written before every column except the first, tracked by a boolean. That removes the counter and both position comparisons. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

I also considered pulling the column rebuild into a helper, and leaving the SQL building in place but hoisting the header out of the loop. The first gives little for four lines that only make sense next to their comment. The second still leaves the SQL logic mixed into onCreate. Statement building is the part with a real shape of its own, so that is what gets a name. Placing the helper after onUpgrade keeps the overridden callbacks together.

Output must stay identical. For a table whose map holds {a: T1, b: T2}, the current lines yield CREATE_TABLE + name + COLUMNS_START + "a T1" + COLUMN_SEPARATOR + "b T2" + COLUMNS_END. The helper appends the same header, then "a T1", then the separator and "b T2", then the end fragment, giving the same string. For a single column {a: T1}, the old code hits both `column == 0` and `column == size - 1` on the same pass. It writes header, "a T1" and COLUMNS_END, and the new code writes the same three pieces.

The one case where the old and new shapes differ is an empty map. The old loop would produce an empty string, while the helper would produce a header with no columns. That case cannot reach the helper, though: onCreate still throws `IllegalArgumentException` when `columns.size() == 0` before calling it. `getTableName()` is still called only after `defineColumns` and that check, so its order relative to the column map and the exception does not move. Column order still comes from the map's `keySet()` iteration. Values are still fetched with `columns.get(columnName)`, so nothing new is assumed about the map's value type.

Nothing outside onCreate is affected. The constructor, the public `provider` field and onUpgrade keep their current form. The helper is private and static, so callers constructing the helper from TableProvider's onCreate see no difference. The read-only early return and the table iteration order by index are unchanged. The comment that described header and closing placement moves onto the helper and is reworded to match the new structure.

A test should pin down exact SQL. It should use a fake SQLiteDatabase, or a real in-memory one, with a provider holding one table of several columns and another with only the leading column. The test should assert that the strings passed to `execSQL` match the previous format character for character, and that one statement is executed per table in index order. It should also keep the existing expectations: a read-only provider executes nothing, and a contract whose `defineColumns` empties the map raises `IllegalArgumentException` before any SQL for that table runs.

@@ -34,47 +34,18 @@
         if (this.provider.isReadOnly()) {
             return;
         }
-        int tableIndex = 0;
-        while (true) {
-            if (tableIndex < provider.tables.size()) {
-                TableContract tableContract = provider.tables.valueAt(tableIndex);
-                // Clearing first makes the map rebuild the same way on every call. LinkedHashMap
-                // keeps insertion order, so the entry put next comes first and defineColumns
-                // appends the table's own columns after it.
-                tableContract.columns.clear();
-                tableContract.columns.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-                tableContract.defineColumns(tableContract.columns);
-                if (tableContract.columns.size() == 0) {
-                    throw new IllegalArgumentException(StringCrypt.decrypt(""));
-                }
-                String tableName = tableContract.getTableName();
-                // Build the create statement from the table's column definitions
-                StringBuffer sql = new StringBuffer();
-                int column = 0;
-                // For columns {a: T1, b: T2} this yields CREATE_TABLE + name + COLUMNS_START + "a
-                // T1" + COLUMN_SEPARATOR + "b T2" + COLUMNS_END. The header is written only before
-                // the first column and the closing fragment only after the last.
-                for (String columnName : tableContract.columns.keySet()) {
-                    if (column == 0) {
-                        sql.append(TableContract.CREATE_TABLE);
-                        sql.append(tableName);
-                        sql.append(TableContract.COLUMNS_START);
-                    }
-                    sql.append(columnName);
-                    sql.append(" ");
-                    sql.append(tableContract.columns.get(columnName));
-                    if (column == tableContract.columns.size() - 1) {
-                        sql.append(TableContract.COLUMNS_END);
-                    } else {
-                        sql.append(TableContract.COLUMN_SEPARATOR);
-                    }
-                    column++;
-                }
-                db.execSQL(sql.toString());
-                tableIndex++;
-            } else {
-                return;
+        for (int tableIndex = 0; tableIndex < provider.tables.size(); tableIndex++) {
+            TableContract tableContract = provider.tables.valueAt(tableIndex);
+            // Clearing first makes the map rebuild the same way on every call. LinkedHashMap
+            // keeps insertion order, so the entry put next comes first and defineColumns
+            // appends the table's own columns after it.
+            tableContract.columns.clear();
+            tableContract.columns.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            tableContract.defineColumns(tableContract.columns);
+            if (tableContract.columns.size() == 0) {
+                throw new IllegalArgumentException(StringCrypt.decrypt(""));
             }
+            db.execSQL(buildCreateStatement(tableContract));
         }
     }
 
@@ -84,4 +55,28 @@
         // version change.
         Objects.requireNonNull((CoolMusicDBProvider) this.provider);
     }
+
+    /**
+     * Assembles the create statement for one table from its column map. For columns
+     * {a: T1, b: T2} this yields CREATE_TABLE + name + COLUMNS_START + "a T1" + COLUMN_SEPARATOR +
+     * "b T2" + COLUMNS_END. The map must hold at least one column; onCreate checks this first.
+     */
+    private static String buildCreateStatement(TableContract tableContract) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(TableContract.CREATE_TABLE);
+        sql.append(tableContract.getTableName());
+        sql.append(TableContract.COLUMNS_START);
+        boolean first = true;
+        for (String columnName : tableContract.columns.keySet()) {
+            if (!first) {
+                sql.append(TableContract.COLUMN_SEPARATOR);
+            }
+            sql.append(columnName);
+            sql.append(" ");
+            sql.append(tableContract.columns.get(columnName));
+            first = false;
+        }
+        sql.append(TableContract.COLUMNS_END);
+        return sql.toString();
+    }
 }
